The unit-by-id response is handed to screens exactly as it arrives, even when parts of it are blank. A null entry in the member list breaks any loop that reads a name from it, and an entry with neither name nor phone counts as a member. A unit's address or department made only of spaces, full-width ones included, passes for real text, and an attention value with stray padding no longer matches its flag. Blank members should not be handed out, and those three values should read without surrounding whitespace. A missing list or value must still read as null.

The bean hands out whatever it holds. getMemberVoList returns the field as it stands, and getAddress, getDepartment and getAttention do the same with their strings. The class comment on the unit says outright that there is no parsing or validation. That is fine for well-formed data, but it means each reader has to recognise every form of "nothing here" alone.

The readers only recognise some of those forms. Both activities that use this bean check the member list for null and for emptiness before looping over it, and neither check says anything about what the list contains. The department detail screen tests the department for null and isEmpty before putting a label in front of it, and it compares attention with "1" exactly. The management screen tests the address in the same null-or-empty way. A value that is blank without being empty gets past all of these.

Take a member list of three entries: a null, one with name "A" and no phone, and one with name "" and phone " ". Today the getter returns all three, so a loop meets the null first and fails as soon as it asks for a name. If the null were absent, the last entry would still count as a member with nothing to show. With the new getter the list has one entry, the one named "A".

For the strings, take a department of two full-width spaces. Today getDepartment returns a string of length 2, isEmpty is false, and the label goes up with nothing readable after it. Afterwards it returns "", which the existing check already treats as absent. An attention of "1 " is returned today with its trailing space, so it does not equal "1"; afterwards it reads "1" and the comparison holds. A plain "1" or "0" reads as it does now.

The place to do this is on reading, not in the setters. The bean is the result type of a call on the API interface, so it is probably filled by a JSON converter that writes fields directly and never goes through setMemberVoList or setDepartment. Cleaning in the setters would then look right and do nothing for real responses. The getters are the one point that every reader passes through, however the fields were filled.

The alternative is to put stricter checks in the activities. That would repeat the same test for a blank member and a blank string in two screens and leave the next one to remember it. The bean already defines what a member is, namely a name and a phone, so it can decide that an entry with neither is not one.

The header comment promises that changes to a returned list show in the bean, and I want to keep that. Returning a fresh filtered copy on each call would break it quietly. So getMemberVoList counts the usable entries, and only when some were dropped does it store the filtered list in the field; it then returns the field. A list with nothing to drop comes back as the very same object, and a list that was cleaned once is stable on later calls.

I prefer replacing the list to removing entries from it. The stored list could be a fixed-size or read-only one, where removal throws, and someone may be partway through a loop over it when the getter is called again. Building a new ArrayList avoids both. The cost is that whoever passed in a list with blank entries no longer shares it with the bean after the first read, and that a blank member added to the returned list disappears on the next read unless it has been filled in by then. The comments say that blank members are dropped.

Null has to keep its meaning. A list that was never set still reads as null, not as an empty list, because the existing checks distinguish it and other code may too. A list whose entries are all blank becomes an empty list, which the isEmpty checks already cover. Likewise the trimming helper returns null for null and "" for blank text, and it never turns "" into null.

String.trim is not enough for this data. It strips only characters up to the ordinary space, so the full-width space common in Chinese input would survive it. The helper trims with Character.isWhitespace, which does accept U+3000. It does not accept the no-break space U+00A0, and neither does trim, so a value padded with that one stays as it is today. Whitespace inside an address is untouched because only the two ends are examined.

I limit the trimming to address, department and attention, since those are the values whose emptiness or exact text decides something. The other four strings on the unit are returned as stored; the id in particular should stay exactly as received, as it probably goes back in later requests. A member's name and phone are also handed out as stored, and the trimmed forms are used only to decide whether the entry is worth keeping. The header and the unit's class comment both claim that nothing is touched, so they have to be corrected along with the behaviour.

A test should fix the mixed list from above at one remaining entry, an all-blank list at empty, and an unset list at null. It should check that a list with only good entries comes back as the same object, and that adding a named member to a cleaned list shows on the next read. An entry with only a phone must survive. For the strings, null, "", ordinary padding, full-width padding and a space inside an address cover the helper, and a padded unit id should be asserted to come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pairs one unit's details with a list of that unit's members, beside resultCd and resultMsg.
- * Nothing is computed here: each getter returns the stored object itself, so changes to a returned
- * unit or list show in this bean. Every field is null until set.
+ * The getters return the stored object itself, so changes to a returned unit or list show in this
+ * bean. Blank content is tidied on reading, not in the setters, so it does not matter how the fields
+ * were filled: blank members are dropped, and some of the unit's texts are trimmed.
+ * Every field is null until set.
  */
 package com.fenvonia.moduleregulation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnitByIdBean {
@@ -41,7 +44,23 @@
         this.unitVo = unitVo;
     }
 
+    /**
+     * Never holds a null entry or one with neither name nor phone when returned. If such entries
+     * are found, the stored list is replaced by one without them; the old list is not modified.
+     */
     public List<MemberVoListBean> getMemberVoList() {
+        if (memberVoList == null) {
+            return null;
+        }
+        List<MemberVoListBean> usable = new ArrayList<>();
+        for (MemberVoListBean member : memberVoList) {
+            if (isUsable(member)) {
+                usable.add(member);
+            }
+        }
+        if (usable.size() < memberVoList.size()) {
+            memberVoList = usable;
+        }
         return memberVoList;
     }
 
@@ -50,8 +69,40 @@
     }
 
     /**
+     * A member is worth handing out as soon as it has a name or a phone.
+     */
+    private static boolean isUsable(MemberVoListBean member) {
+        if (member == null) {
+            return false;
+        }
+        String name = trimText(member.getName());
+        String phone = trimText(member.getPhone());
+        return (name != null && !name.isEmpty()) || (phone != null && !phone.isEmpty());
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that String.trim
+     * leaves in place. Null stays null, blank text becomes empty.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * All seven unit fields are plain strings, with no parsing or validation of the type,
-     * department or attention values.
+     * department or attention values. Address, department and attention are read without
+     * surrounding whitespace, so blank text reads as empty; the other four are returned as stored.
      */
     public static class UnitVoBean {
         private String id;
@@ -99,7 +150,7 @@
         }
 
         public String getAddress() {
-            return address;
+            return trimText(address);
         }
 
         public void setAddress(String address) {
@@ -107,7 +158,7 @@
         }
 
         public String getDepartment() {
-            return department;
+            return trimText(department);
         }
 
         public void setDepartment(String department) {
@@ -115,7 +166,7 @@
         }
 
         public String getAttention() {
-            return attention;
+            return trimText(attention);
         }
 
         public void setAttention(String attention) {
